The expenses screen shows only one total for the day, so finding out what the money went on means adding up rows by hand. When a day's expenses span more than one category, show how much each category adds to that total, next to it.

The total card shows a large bold figure and, right under it, the note that the expenses are subtracted from that date's profit. Nothing between the two says how the figure is made up. Since every expense carries a category, the split can be worked out from the day's list that the screen already holds. The need is one of presentation only, so I see no reason to involve the view model.

I put the split in a small private composable, `CategorySubtotals`, which takes the expenses and is called between the bold figure and the note. The alternative would be to group the rows of the list under category headers, but that would change the order in which expenses appear and push the answer down the screen. Walking `ExpenseCategory.entries` rather than the grouped map keeps the lines in the same order from one day to the next, whatever order the expenses come in. Each label takes the remaining width, so a long one wraps instead of squeezing the amount.

Take a day with expenses of 100 and 50 in one category and 30 in another. At present the card goes straight from the headline to the note. With the change, two lines appear between them, 150 for the first category and 30 for the second, and categories with no expenses that day get no line. If the day holds only the 100 and the 50, there is a single category and its subtotal would merely repeat the headline, so the composable draws nothing and the card looks as it does now.

Each subtotal goes through `Importes.redondear` before formatting, once per category. If stored amounts could carry fractions finer than the rounding, the subtotals might differ slightly from the headline; amounts are probably already stored rounded, but that still has to be checked. A test should pin down three things: two categories give two lines with the right sums, one category gives none, and the lines follow enum order even when the expenses arrive in another.

@@ -187,6 +187,7 @@
                                         style = MaterialTheme.typography.headlineSmall,
                                         fontWeight = FontWeight.Bold
                                     )
+                                    CategorySubtotals(state.expenses)
                                     Text(
                                         "Se restan de la ganancia de esta fecha.",
                                         style = MaterialTheme.typography.bodySmall,
@@ -262,6 +263,27 @@
             onConfirm = viewModel::confirmDelete,
             onDismiss = viewModel::cancelDelete
         )
+    }
+}
+
+/**
+ * Lists the subtotal of each category that has expenses, in enum order. With a single category it
+ * draws nothing, because the subtotal would only repeat the day's total.
+ */
+@Composable
+private fun CategorySubtotals(expenses: List<Expense>) {
+    val byCategory = expenses.groupBy { it.category }
+    if (byCategory.size < 2) return
+    ExpenseCategory.entries.forEach { category ->
+        byCategory[category]?.let { group ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(category.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    Formatters.formatMoney(Importes.redondear(group.sumOf { it.amount })),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
